When a friend's details fail to load, the profile screen is a dead end. The text fields keep whatever the layout starts with, which can pass for that friend's data, the avatar never appears although its address is known from the start, and the only way to try again is to leave and come back. An empty reply says nothing at all.

The avatar should appear as soon as the screen opens, and each detail should read "--" until real data arrives. Whenever loading fails, for whatever reason, the user should be offered a retry on the spot. The existing network error toast stays.

The screen treats one outcome as real and the rest as leftovers. A FRIENDDETAIL reply with HTTP_OK and a non-null detail reaches setData, and that is the only point where any of the profile's own views is touched. The comment above setData says so plainly: the views are looked up there, not in onCreate, and until then the layout shows its own defaults. Everything else I want to repair follows from that arrangement.

The first consequence is what the user sees after a failure. With HTTP_ERROR_NET the handler shows the toast "网络错误" and stops. The toast fades, and what remains is a profile page carrying the layout's initial texts. I still have to check what those texts are, but whatever they are, they do not belong to this friend, and nothing marks them as missing data.

The second consequence concerns the avatar. Its URL arrives in the intent and is read in onCreate, yet it is parked in a field until setData passes it to displayImage. The picture depends on nothing in the reply, so a failed details request has no business hiding it. Even when all goes well, the picture waits for a request it does not need.

The third is silence. When the reply is HTTP_OK but its object is null, the present code skips setData and does nothing else, as its own comment admits. The switch on msg.arg1 also has no default branch, so a code other than the two named ones falls straight through. In both cases the loading dialog goes away and the user gets no word that anything went wrong.

So I want two states the screen can honestly be in: details loaded, or details not loaded with a way forward. For that the views have to be available before any reply, so I look them up in initViews, called from onCreate after the content view is set. That method also writes "--" into the six text views. The avatar is then requested immediately, and url shrinks from a field to a local variable because nothing needs it later.

The user id goes the other way. Today it is a local in onCreate, which suits a request made exactly once. A retry needs it again, so it becomes a field, and showing the progress dialog and sending the request move together into loadDetail. Both the first load and the retry go through that method, so they behave identically, including the "数据加载中" dialog. The comment about that dialog staying up until a reply arrives remains accurate where it stands. I am relying on the base class being able to show it a second time after dismissal, which is probably so but worth confirming.

For the offer itself I choose a platform AlertDialog with "重试" and "取消". The alternative the code suggests is a toast, since the file already uses one, but a toast cannot carry an action. Making the page or the avatar tappable would work without a dialog, but nobody would discover it without a hint, and a hint would need a new view in the layout. A dialog keeps the whole feature in this class and adds no resource.

I considered retrying automatically after a failure and decided against it. With no network, that would loop or need a limit and a delay, and it would keep the loading dialog in front of someone who may simply want to go back. Letting the user decide is simpler and matches how the page is reached, by a deliberate tap in the friends list. Declining leaves the page with the avatar and the placeholders.

Take a network failure as an example. Under the present lines, a message with arg1 equal to HTTP_ERROR_NET produces the toast, the score view keeps the layout's text, and the avatar view is never given the URL. Under the new lines the toast is the same, the score view reads "--", the avatar has already been requested, and the dialog "亲友详情加载失败，是否重试？" appears. If the user taps "重试" and the second reply brings a score of 85, setData replaces the placeholder with "85%", exactly the text that a first successful reply gives today.

An HTTP_OK message with a null object is the other example. At present it changes nothing on screen beyond dismissing the loading dialog. Afterwards it counts as a failed load and leads to the same retry dialog, without the network toast, because the network was not the problem. The new default branch treats any unnamed code the same way. I do not try to explain those codes to the user, since nothing here tells me what message would be right.

Showing a dialog from a handler brings a risk that a toast does not have. The reply can arrive after the user has left, and an AlertDialog on an activity whose window is gone throws. So showRetryDialog returns early when isFinishing() is true. That alone is not enough: when the system recreates the activity, on rotation for instance, the old instance is destroyed without finishing. I set mIsDestroyed in onDestroy to cover that, instead of calling the platform's isDestroyed(), which only exists from API level 17 and may be above what the app supports. The same onDestroy dismisses a retry dialog that is still open, so it does not leak its window.

There is no danger of overlapping requests from the retry button. The dialog only appears once a reply has been handled, and tapping the button closes it before a new reply can come. Nor can old details linger next to a failure within one instance: the retry is only offered when setData has not run, so the placeholders are still in place when the second request starts and need no resetting.

Callers are unaffected in how they open the page. The friends list goes through startActivity, whose parameters and extras do not change, and a test that checks the launched component's class name still holds. One thing does move earlier: ImageLoader is now used during onCreate and not only after a successful reply. It has to be configured by then, which is probably done at application start, but another test builds this activity directly under Robolectric, so I have to check that the configuration is in place there too.

Tests should pin down the states instead of the wiring. After creation and before any reply, the six text views read "--". A network error message leaves them so, shows the toast and opens the retry dialog; a null detail and an unknown code open the dialog as well. Clicking the positive button sends a second request for the same user id, and a good reply after that fills the views, with 85 shown as "85%". Finally, a failed reply delivered after the activity is destroyed must show no dialog and throw nothing from showRetryDialog.

@@ -1,12 +1,15 @@
 /*
  * Shows one friend's profile: health goal, recipe and food names, a score and two counts.
- * startActivity passes the friend's user id and an avatar image URL as extras. onCreate requests
- * the details by user id through UserControllerTask, and the FRIENDDETAIL reply on handler fills
- * the views through setData. The avatar comes from the passed URL, not from the fetched details.
+ * startActivity passes the friend's user id and an avatar image URL as extras. onCreate shows the
+ * avatar and placeholders, then requests the details by user id through UserControllerTask. A
+ * FRIENDDETAIL reply on handler fills the views through setData, or offers a retry if it brings no
+ * details. The avatar comes from the passed URL, not from the fetched details.
  */
 package com.cyrelin.dabai.ui.friends;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,9 +39,15 @@
 	private TextView mTvMainNowComNum;
 	private TextView mTvMainNowSumNum;
 	/**
-	 * Avatar URL from the intent, kept until setData runs after the reply arrives.
+	 * Stands in for each detail until a successful reply has filled it in.
 	 */
-	private String url;
+	private static final String PLACEHOLDER = "--";
+	private AlertDialog mRetryDialog;
+	private boolean mIsDestroyed;
+	/**
+	 * User id from the intent, kept so that the details can be requested again.
+	 */
+	private String userid;
 	@Override
 	protected boolean isHideActionbar() {
 		return false;
@@ -56,8 +65,32 @@
 		setContentView(R.layout.activity_friend_details);
 		mContext =this;
 		initActionBar();
-		String userid=getIntent().getStringExtra("userid");
-		url=getIntent().getStringExtra("url");
+		userid=getIntent().getStringExtra("userid");
+		String url=getIntent().getStringExtra("url");
+		initViews();
+		// The avatar does not depend on the details, so it is shown even if they fail to load.
+		ImageLoader.getInstance().displayImage(url,mUserHead,ImageLoaderOptions.optionsSomeRound);
+		loadDetail();
+	}
+
+	private void initViews() {
+		mUserHead = (ImageView) findViewById(R.id.launcher);
+		mTvScore=(TextView) findViewById(R.id.mTvScore);
+		mTvhealthGoal=(TextView) findViewById(R.id.mTvhealthGoal);
+		mTvrecipeName=(TextView) findViewById(R.id.mTvrecipeName);
+		mTvMainNowComNum=(TextView) findViewById(R.id.mTvMainNowComNum);
+		mTvMainNowSumNum=(TextView) findViewById(R.id.mTvMainNowSumNum);
+		mTvfoodName=(TextView) findViewById(R.id.mTvfoodName);
+
+		mTvScore.setText(PLACEHOLDER);
+		mTvhealthGoal.setText(PLACEHOLDER);
+		mTvrecipeName.setText(PLACEHOLDER);
+		mTvMainNowComNum.setText(PLACEHOLDER);
+		mTvMainNowSumNum.setText(PLACEHOLDER);
+		mTvfoodName.setText(PLACEHOLDER);
+	}
+
+	private void loadDetail() {
 		// The dialog stays up until a FRIENDDETAIL reply reaches the handler, which dismisses it
 		// whatever the outcome.
 		showProgreessDialog("数据加载中");
@@ -66,19 +99,10 @@
 
 	
 	/**
-	 * Views are looked up here, when a successful reply arrives, not in onCreate. Until then the
-	 * layout shows its own defaults.
+	 * Replaces the placeholders with the fetched details.
 	 */
 	private void setData(FriendDetail mDetails) {
-		mUserHead = (ImageView) findViewById(R.id.launcher);
-		mTvScore=(TextView) findViewById(R.id.mTvScore);
-		mTvhealthGoal=(TextView) findViewById(R.id.mTvhealthGoal);
-	    mTvrecipeName=(TextView) findViewById(R.id.mTvrecipeName);
-	    mTvMainNowComNum=(TextView) findViewById(R.id.mTvMainNowComNum);
-	    mTvMainNowSumNum=(TextView) findViewById(R.id.mTvMainNowSumNum);
-	    mTvfoodName=(TextView) findViewById(R.id.mTvfoodName);
 	    
-	    ImageLoader.getInstance().displayImage(url,mUserHead,ImageLoaderOptions.optionsSomeRound);
 	    // The score is shown with a percent sign appended, so 85 becomes "85%". The two counts are
 	    // turned into strings by concatenating them with an empty string.
 	    mTvScore.setText(mDetails.getScore()+"%");
@@ -88,6 +112,33 @@
 	    mTvMainNowSumNum.setText(mDetails.getVideoCount()+"");
 	    mTvfoodName.setText(mDetails.getFoodName());
 	    
+	}
+	/**
+	 * Offers to load the details again. A reply can arrive after the screen is gone, and then
+	 * there is no window left to show a dialog on.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || mIsDestroyed) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setMessage("亲友详情加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initActionBar() {
 		mActionBar = new CommonActionBar(mContext);
@@ -118,15 +169,21 @@
 			case Constants.HTTP_OK:
 				FriendDetail mDetails=(FriendDetail) msg.obj;
 
-				// A null detail leaves the screen as laid out, with the dialog already dismissed.
+				// A null detail leaves nothing to show, so it counts as a failed load.
 				if (mDetails != null) {
 					setData(mDetails);
+				} else {
+					showRetryDialog();
 				}
 				break;
 			case Constants.HTTP_ERROR_NET:
 				// Unlike AddFriendsActivity, this shows a fixed network-error message instead of
 				// msg.obj.
 				ToastUtils.showMessage(mContext, "网络错误");
+				showRetryDialog();
+				break;
+			default:
+				showRetryDialog();
 				break;
 			}
 		}
